Pressing back on any tab other than home always jumps to the home tab, whichever tab the user came from. Someone who goes from home to goals and then to share loses their place in goals with one back press.

Back should step through the tabs the user visited and still end at home, where it behaves as it does now. Going back to a tab visited earlier, or to home, should shorten the trail, so that back never cycles between tabs. The sign-up carousels and the community screen should still get back first.

In onBackPressed, the last two branches of the when decide what happens once no community screen or carousel is in the way. If currentFragTag is "FRAGMENT_HOME", the press goes to super.onBackPressed(), and in every other case it goes to presenter.onHomeClicked(). handleCommunityFragmentBackStack makes the same choice when the community screen does not consume the press. Neither path considers which tab was open before. The activity could not consider it anyway, because currentFragTag only describes the present: showFrag overwrites it on each switch and the previous value is gone.

The activity therefore needs a short trail of earlier tabs. I keep it as bar positions rather than fragment tags. Sign-up registration and the community home are two fragments that share the community position, so a trail of tags would count the move from one to the other as a tab change. The next back press would then try to leave community for community. With positions, that move compares equal to currentPosition and is not recorded.

The right place to record is showFrag, at the point where it has found both fragments and sets currentFragTag. Recording in onTabSelected looks tempting, but it would miss switches that do not come from a tap, such as a goals reminder or the dialog for leaving the carousel. It would also record taps that return false and never change the tab. addFrag only needs to set currentPosition when show is true, because that is the tab the user starts from and nothing precedes it.

Going back also ends in showFrag, so a plain push on every switch would make back undo itself: returning from share to goals would record share, and the next press would open share again. I could pass a flag through the presenter to suppress recording, but the trail can settle this by itself. When the new position is already in tabHistory, that entry and everything after it are dropped; otherwise the tab being left is appended. A back press is then just a move to the last entry, and no tab can appear twice. Home clears the trail completely, since back on home leaves through super.onBackPressed().

Take home, goals, share, then back. Under the present lines the press on share calls onHomeClicked, and a second press reaches super.onBackPressed(). Under the new lines the trail on share is HOME, GOALS. The first press calls onGoalsClicked, which cuts the trail to HOME, the second calls onHomeClicked, and the third reaches super.onBackPressed(). For home, goals, share, goals, the second visit to goals already cuts the trail to HOME, so one press leads home. Home, goals, back gives the same result as today.

returnToPreviousTab goes through the presenter's click methods rather than calling the show methods directly, because the present code already sends back through presenter.onHomeClicked(). For community, the presenter probably also chooses between registration and the community home, and that choice should stay there. After the call I remove the entry explicitly. If the switch happened, showFrag has already dropped it and the removal does nothing. If the presenter did not switch, the next press moves on to the tab before it instead of repeating a request that leads nowhere. An empty trail falls back to home, which is today's behaviour.

The community screens call onTabSelected with the HOME position, one of them from the dialog for a banned user. Those calls still lead home, and because arriving at home clears the trail, back does not return that user to community. The trail lives only in memory, so a recreated activity starts with an empty one and back goes to home first, as it does now. The comments that promise a jump to home also have to change.

Tests should pin down the three-press sequence above, the revisit of goals, and a community screen that declines the press after being opened from goals, which should lead to goals. They should also check that moving from registration to the community home adds nothing to the trail, and that back on home still reaches super.onBackPressed() after several tabs have been visited.

@@ -63,6 +63,11 @@
     // by showFrag. While it is null, showFrag finds no current fragment to hide and changes
     // nothing.
     private var currentFragTag : String? = null
+    // Bar position of the fragment now shown. It is kept in step with currentFragTag.
+    private var currentPosition = NavigationPosition.HOME.value
+    // Bar positions of the tabs that back steps through, oldest first. The current tab is never in
+    // the list and no tab is in it twice.
+    private val tabHistory = mutableListOf<Int>()
     // Created only in setupQuickReliefDialog, so showQuickReliefDialog must come after that call
     // or the lateinit access throws.
     private lateinit var quickReliefDialog : QuickReliefDialog
@@ -152,8 +157,9 @@
 
     // The order of the checks matters: a visible community home gets the first chance to handle
     // back, then the nickname and guidelines carousels are popped. The default back action runs
-    // only when home is the current tab; any other tab goes to home first. For example, back on
-    // goals calls onHomeClicked, and a second back reaches super.onBackPressed.
+    // only when home is the current tab; any other tab returns to the one visited before it. For
+    // example, after home, goals and share, back shows goals, then home, and a third back reaches
+    // super.onBackPressed.
     override fun onBackPressed() {
         val nicknameFrag = supportFragmentManager.findFragmentByTag("FRAGMENT_NICKNAME_CAROUSEL")
         val guidelinesFrag = supportFragmentManager.findFragmentByTag("FRAGMENT_GUIDELINES_CAROUSEL")
@@ -164,18 +170,47 @@
             nicknameFrag.isActive() -> popBackStack("FRAGMENT_NICKNAME_CAROUSEL")
             guidelinesFrag.isActive() -> popBackStack("FRAGMENT_GUIDELINES_CAROUSEL")
             currentFragTag == "FRAGMENT_HOME" -> super.onBackPressed()
-            else -> presenter.onHomeClicked()
+            else -> returnToPreviousTab()
         }
     }
 
     // handleBackPress reports whether the community screen consumed the press. If the cast fails
-    // or it returns false, back falls through to the home tab.
+    // or it returns false, back falls through to the previous tab.
     private fun handleCommunityFragmentBackStack(communityFragment: Fragment?) {
         val communityFrag = communityFragment as? CommunityFragment
         val backNavigated = communityFrag?.handleBackPress() ?: false
         if (!backNavigated) {
-            presenter.onHomeClicked()
-        }
+            returnToPreviousTab()
+        }
+    }
+
+    // Asks the presenter for the last tab in the history, or for home if the history is empty.
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: NavigationPosition.HOME.value
+        when (previous) {
+            NavigationPosition.COMMUNITY.value -> presenter.onCommunityClicked()
+            NavigationPosition.GOALS.value -> presenter.onGoalsClicked()
+            NavigationPosition.SHARE.value -> presenter.onShareClicked()
+            else -> presenter.onHomeClicked()
+        }
+        // A completed switch has already dropped the entry. If the tab did not change, dropping it
+        // here lets the next back press move on to an earlier tab.
+        tabHistory.remove(previous)
+    }
+
+    // Returning to a tab in the history cuts the history back to that visit, so back never cycles
+    // between tabs. Home always empties it.
+    private fun recordTabSwitch(newPosition: Int) {
+        // Registration and community home share a position, so moving between them is no switch.
+        if (newPosition == currentPosition) return
+
+        val earlierVisit = tabHistory.indexOf(newPosition)
+        when {
+            newPosition == NavigationPosition.HOME.value -> tabHistory.clear()
+            earlierVisit >= 0 -> tabHistory.subList(earlierVisit, tabHistory.size).clear()
+            else -> tabHistory.add(currentPosition)
+        }
+        currentPosition = newPosition
     }
 
     // True only for a fragment that exists and is visible, so hidden tab fragments and absent
@@ -407,6 +442,7 @@
         if (show) {
             screenName = (frag as BaseFragment).screenName
             currentFragTag = tag
+            currentPosition = position
             transaction.show(frag)
             navigation.currentItem = position
         }
@@ -431,6 +467,7 @@
             supportFragmentManager.findFragmentByTag(tag)?.let {
                 transaction.show(it)
                 currentFragTag = tag
+                recordTabSwitch(position)
                 setScreenForFragment(it)
                 transaction.commit()
 
